Live trades can go missing from the five-day chart. A trade pushed within a second of the previous redraw changes the data but not the screen, so in a quiet security the last price can stay stale until someone trades again. Separately, when the series already holds more points than the market's limit, adding a new minute throws away the most recent points instead of the oldest, leaving a gap. Every pushed trade should show within about a second, redraws driven by trades should stay limited to one per second, and trimming should only drop the oldest points.

Two separate faults in the tick handling have the same visible result: a trade that reaches the fragment does not reach the reader. One is in the redraw limit at the end of the tick handling, the other in the trimming that happens just before a new minute point is appended. I want to settle both together, because fixing only one would still leave a live chart that cannot be trusted to show its newest trades.

The redraw limit compares the wall clock with `lastRefreshTime` and calls `refreshChar` only when more than 1000 milliseconds have passed. If less time has passed, nothing happens at all. The comment there says skipped changes appear with the next redraw, which is true, but the next redraw needs another trade or a reload to set it off. In a busy security that hardly matters. In a thin one, the final trade of a burst can sit in the data for minutes without being drawn.

Take a redraw at 10,000 ms, a trade at 10,400 and no trade after that. The difference is 400, which is not greater than 1000, so the present code skips the redraw and schedules nothing. The point list holds the new price and the screen holds the old one. With the new code the 10,400 trade finds 400 ms elapsed and queues a redraw for the remaining 600 ms, so the chart catches up at about 11,000.

If another trade comes at 10,700, a redraw is already pending, so it only changes the data and queues nothing more. The queued redraw then covers both trades. A trade at 11,500 is 500 ms after that redraw and is queued for about 12,000. The spacing of one redraw per second stays, and what changes is that the tail of a burst is no longer lost.

The simplest alternative would be to drop the limit and redraw on every trade. That throws away a protection that is clearly deliberate, since a chart of well over a thousand points is probably costly to rebuild. A timer that redraws every second regardless would also work, but it would wake up all day for securities that do not trade. A single delayed task, queued only when a trade has been held back, costs nothing when the market is quiet.

The queued task should not capture the `data` object that was current when it was posted. A fresh response can arrive in between, and drawing the captured object would put the older series back on screen. So the task asks the manager for its current data at the moment it runs, and does nothing if the manager or its data is absent by then.

For the same reason the full redraw in `setData` takes any pending redraw off the queue before calling `refreshChar` with the new series. Whatever the pending redraw was meant to show belongs to the series being replaced, and a second draw right afterwards would be wasted work. I leave `lastRefreshTime` alone there, so the first trade after a load is treated as it is today and is not made to wait just because a load has drawn.

A delayed task also brings a lifetime question that the immediate call did not have. `clear()` is where the fragment lets go of its calls and clears the chart manager, so the pending redraw is cancelled there, before the manager is touched. Teardown probably goes through `clear()` as well, which is worth confirming. The comment above that method says it must work before the manager exists, and cancelling is safe then too, because the handler and the task are created with the fragment itself.

For measuring the second I move from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The wall clock can be set back, and then the difference turns negative: today that blocks redraws until the clock catches up, and with a computed delay it would queue a redraw far in the future. Uptime only moves forward and is the clock that `postDelayed` itself runs on. I keep the strict greater-than comparison, so exactly 1000 ms elapsed leads to a post with a delay of zero, which is harmless.

The handler is bound to the main looper because the task ends in `refreshChar`, which presumably touches views. The pending flag is a plain field without locking, which relies on ticks being delivered on the main thread. The present code already calls `refreshChar` straight from the tick handling, so that is probably the case, but the socket side should be checked for it.

The trimming fault is about which end gets cut. When the list has reached the limit, the code takes `subList(totalCount / 5, totalCount)`. For hk the limit is 1651 and a fifth of it is 330, so with exactly 1651 points the newest 1321 are kept, as intended. But the condition is greater than or equal, and the upper bound is the limit and not the size. With 1655 points the same call keeps indices 330 to 1650 and drops the four newest, after which the new minute is added behind a gap.

Whether a series longer than the limit really arrives depends on the server and the cache, so I can only call it possible. The condition allows for it, though, and the result is wrong when it happens. Counting back from the end fixes it: 1321 points are kept, from 334 up to 1655 in that example. At exactly 1651 the start is 330 and the end 1651, the same range as now. I also copy the range into a new `ArrayList`, so that repeated trims do not stack one `subList` view on another and keep every old point alive behind them.

Moving the market limits and the trim into small private methods leaves the append branch short enough to read: trim, add, set. The limits themselves stay at 1651, 1955 and 1951, with the A-share count as the default. The enclosing check still decides whether the tick may append at all, and the public surface does not change. `KChartBKHQFragment` creates the fragment through `newInstance` and hands it the highlight container with `setHighLightContainer`, and neither call is affected.

Tests should pin the timing with a controllable main looper: one trade just after a redraw leads to exactly one further redraw once the second is over, several trades inside that second still lead to only one, and `clear()` or a full redraw in between leads to none from the queue. For trimming, an hk series of 1650 points should grow to 1651 untouched, one of 1651 should end at 1322 after the append, and one of 1655 should also end at 1322 with its former last point directly before the new one.

@@ -11,6 +11,9 @@
 package com.dalterel.ztc.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 
 public class BKFiveDayFragment extends KBaseFragment implements ICommonView<MinutesNewData455> {
     private static final String TAG = "BKFiveDayFragment";
+    /**
+     * Shortest time in milliseconds between two redraws caused by pushed ticks.
+     */
+    private static final long REFRESH_INTERVAL = 1000L;
 
     private RelativeLayout mHighLightContainer;
 
@@ -53,9 +60,21 @@
     private FiveDaysChartManager chartManager;
     private boolean isFullScreen;
     /**
-     * Time of the last redraw started by addData, used to limit redraws to one per second.
+     * Uptime of the last redraw caused by pushed ticks, used to keep those redraws
+     * REFRESH_INTERVAL apart.
      */
     private long lastRefreshTime = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw is queued for ticks that came too soon after the last redraw.
+     */
+    private boolean isRefreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
     private HeightChangeListener heightChangeListener;
     /**
      * Chart heights in dp; slideHeight is taken off when there is no value or volume data, e.g.
@@ -193,6 +212,9 @@
 
         }
         if (chartManager != null) {
+            // This draws the whole new series, so a redraw still queued for the old one is not
+            // needed any more.
+            cancelRefresh();
             chartManager.refreshChar(minutesNewData);
         }
     }
@@ -238,6 +260,7 @@
      */
     public void clear() {
         clearCall();
+        cancelRefresh();
         if (chartManager != null) {
             chartManager.clear();
         }
@@ -309,31 +332,8 @@
                     // A tick that is neither in the last point's minute nor after it leaves the
                     // series unchanged.
                     if (isClose) {
-                        // The A-share point count is the limit for markets other than hk and us.
-                        int totalCount = MinutesTypeFactory.getType("A").getDayCount(5).length - 4;
-
-                        // maximum number of points kept for five days, by market
-                        switch (marketType) {
-                            case "hk":
-                                totalCount = 1651;
-                                break;
-
-                            case "us":
-                                if (secuType.equals("bk")) {
-                                    totalCount = 1955;
-                                } else {
-                                    totalCount = 1951;
-                                }
-                                break;
-                        }
-
-
-                        // Trim trace for hk: once 1651 points are held, subList(330, 1651) keeps
-                        // the newest 1321 points, dropping the oldest fifth before the new point
-                        // is added.
-                        if (chartDataList.size() >= totalCount) {
-                            chartDataList = chartDataList.subList(totalCount / 5, totalCount);
-                        }
+                        // makes room first when the series is already full
+                        chartDataList = trimOldestPoints(chartDataList);
                         chartDataList.add(KChartUtils.addFiveListBean(new MinutesNewData.ListBean(), listBean, lastVolume, lastValue, data));
                         data.setList(chartDataList);
                     }
@@ -342,16 +342,71 @@
 
 
             }
-            long curr = System.currentTimeMillis();
-            // The series changes on every trade tick, but redraws are limited to one per second;
-            // changes skipped here appear with the next redraw.
-            if (curr - lastRefreshTime > 1000L) {
-                lastRefreshTime = curr;
-                chartManager.refreshChar(data);
-            }
-
-
-        }
+            // The series changes on every trade tick, but redraws are limited to one per second.
+            requestRefresh();
+
+
+        }
+    }
+
+    /**
+     * Maximum number of points kept for five days, by market.
+     */
+    private int getMaxPointCount() {
+        switch (marketType) {
+            case "hk":
+                return 1651;
+
+            case "us":
+                return secuType.equals("bk") ? 1955 : 1951;
+
+            default:
+                // The A-share point count is the limit for markets other than hk and us.
+                return MinutesTypeFactory.getType("A").getDayCount(5).length - 4;
+        }
+    }
+
+    /**
+     * Returns the list itself while it is below the limit, otherwise a new list with only the
+     * newest four fifths of the limit. For hk, 1651 or more points become the newest 1321.
+     */
+    private List<MinutesNewData.ListBean> trimOldestPoints(List<MinutesNewData.ListBean> points) {
+        int totalCount = getMaxPointCount();
+        int size = points.size();
+        if (size < totalCount) return points;
+        // Counted back from the end, so a series longer than the limit keeps its newest points.
+        int keepCount = totalCount - totalCount / 5;
+        return new ArrayList<>(points.subList(size - keepCount, size));
+    }
+
+    /**
+     * Redraws at once when the last redraw is long enough ago, otherwise queues one redraw for
+     * the end of the interval. Ticks that arrive while it is queued are drawn by it as well.
+     */
+    private void requestRefresh() {
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed > REFRESH_INTERVAL) {
+            refreshNow();
+        } else if (!isRefreshPending) {
+            isRefreshPending = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    private void refreshNow() {
+        cancelRefresh();
+        if (chartManager == null) return;
+        // The data is read only now, because a load may have replaced it since the redraw was
+        // queued.
+        MinutesNewData data = chartManager.getGgtFundTrendBean();
+        if (data == null) return;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        chartManager.refreshChar(data);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        isRefreshPending = false;
     }
 
     public void setHeightChangeListener(HeightChangeListener heightChangeListener) {
